Users can turn fingerprint login on or off for a trading account, but the stored flag is hard to work with. Switching it off means saving the whole account again, including the account code. There is no way to list only the accounts that have it on, to count them, or to switch it off for every account of a product at once. That last one is needed, for example, when the device's fingerprints change. Please make the enabled state manageable on its own, without touching the stored account codes, while existing callers keep their current results.

The TOUCH_INFO accessors treat the used column as a plain string. saveTouchInfo writes whatever `used` it is given, unencrypted, next to three encrypted values. isAccountUsed reads the column back and answers true only for the exact text "1". getTouchAccounts returns every row for a unique id, with no regard to that flag. The only way to change the flag today is saveTouchInfo, and that needs the account code. A settings screen that just wants to switch fingerprint login off would have to fetch the code with getAccountCode, which decrypts it, and then hand it to saveTouchInfo, which encrypts it again. That is a pointless round trip through CryptoUtil for a value that does not change.

The flag itself has no names. "1" appears as a literal in isAccountUsed, the saving side relies on callers passing "1", and nothing in the helper defines what "off" looks like. Before I add code that writes the off state, I want both values named once at the top of the class. TOUCH_USED will be "1" and TOUCH_UNUSED will be "0", and they stay private. Keeping "1" as TOUCH_USED means rows already on disk keep their meaning, and isAccountUsed can compare against the constant without changing its result. The stored format does not change at all, because "1" already marks an enabled account.

For flipping a single account, I add a method taking the account id, the unique id and a boolean. It encrypts the two ids once and reads the stored account_code with queryValue, using the same "account_id = ? AND unique_id = ? " clause that getAccountCode and isAccountUsed already use. Then it passes that stored value straight back to saveRecord with TOUCH_USED or TOUCH_UNUSED. The code is never decrypted, so it cannot be encrypted twice or altered along the way. If queryValue finds nothing, the method returns false and writes nothing. A flag switch should never create an account row with a null code. saveRecord probably replaces the row for the same account and unique id rather than adding a second one. The existing save path seems to rely on that too, but it still has to be checked in the table class.

For listing, I keep getTouchAccounts(String) exactly as callers use it today, and turn it into a call to a new overload with usedOnly set to false. The overload builds one of two clauses. Without the filter it uses "unique_id = ? " with the single encrypted key, the same as now. With the filter it uses "unique_id = ? AND used = ? " with the encrypted unique id and TOUCH_USED as it stands. The used column is written unencrypted, so the flag must not go through CryptoUtil, while the unique id must. The key array always has as many entries as the clause has placeholders. That is the same rule getNotes follows when it switches between two and three keys. The column list, the order string, queryRows and decodeAccounts further down the method stay as they are. So a filtered row still comes back as {account_id, account_code, used}, with index 2 left plain.

A second method name such as getUsedTouchAccounts would also work. But the overload keeps the two lists visibly the same query with one optional condition, and the one-argument form cannot drift away from it. A boolean parameter reads naturally at the call site where the fingerprint login decides which accounts to offer.

The count method runs the same filtered query but asks only for account_id and returns the row list's size. It does not decrypt anything, because a count needs no plain values. Like getWidgetCount, it returns 0 for no matches and also when the table cannot be obtained or ensured. The doc comment says so, so nobody reads 0 as a guarantee that the table is healthy. I pass "account_id ASC" as the order, the same way getTouchAccounts calls queryRows, rather than relying on how queryRows treats a null order.

Switching every account off is the case that matters most for security-minded callers. When the enrolled fingerprints change, no account of that product should stay enabled. The method queries account_id and account_code for rows with the used flag on. It then writes each row back with TOUCH_UNUSED, passing the stored values unchanged along with the encrypted unique id it computed once. I loop over all rows even after one save fails, so one bad row does not leave the others enabled. The result is true only if every save succeeds. When there is nothing to switch off, the result is also true, because the wanted state already holds. A null row list from queryRows is treated the same way, as having no rows. The rows and their codes stay in place, so the single-account method can later turn one back on without the user typing the code again.

Here is one example. A row for product u holds {enc(A), enc(C), "1"}. Today the only way to disable it is saveTouchInfo(A, getAccountCode(A, u), u, "0"), which decrypts C and re-encrypts it. With the new method, setAccountUsed(A, u, false) queries account_code with key {enc(A), enc(u)} and gets enc(C). It then calls saveRecord(enc(A), enc(C), enc(u), "0"), and isAccountUsed(A, u) then answers false. setAccountUsed(B, u, true) for an account that was never stored finds no code and returns false.

Here is a second example. Product u has two rows, A with "1" and B with "0". getTouchAccounts(u) still runs "unique_id = ? " with {enc(u)} and returns both rows in the same order as before. getTouchAccounts(u, true) runs "unique_id = ? AND used = ? " with {enc(u), "1"} and returns only {A, C, "1"} after decoding. getUsedAccountCount(u) gives 1. After clearAccountsUsed(u) it gives 0, while getTouchAccounts(u) still returns both rows, each now with "0".

Edge cases follow from how the existing code matches values. Everything here depends on CryptoUtil.encryptIfEnabled producing the same output for the same input, so that encrypted keys match stored columns. The existing accessors already depend on that, so I add no new assumption. With encryption off, every value passes through unchanged and the same clauses still match. Rows that hold some other text in used, such as an empty string, count as off for isAccountUsed. They are neither listed by the filter nor touched by the reset, which is consistent. With a null uniqueId, nothing would match under the existing accessors either.

No caller's behaviour changes. MainActivity's getTouchAccounts call resolves to the unchanged one-argument form. SaveRecordCallback still passes "1", which equals TOUCH_USED. FingerTouchAccountFragment's isAccountUsed check gives the same answers, and the comment there about "1" stays true. I also extend the class header so the unencrypted used column and its two values are documented where the encryption rules are described.

A test should save an account with "1", switch it off with the new setter, and check three things. isAccountUsed turns false, getAccountCode still returns the original plain code, and the row appears in the unfiltered list but not in the filtered one. It should check that setting the flag for an unknown account returns false and creates no row. It should check that resetting a product with two enabled accounts leaves the count at 0 and both codes intact. All of this should run with encryption both on and off, so the plain used key and the encrypted ids are shown to line up with the placeholders in both modes.

@@ -5,6 +5,9 @@
  * and records with CryptoUtil before they reach a table, and decrypt what comes back. This lets
  * plain arguments match stored values that may be encrypted. After the tables are upgraded, the
  * context is told about the upgrade if it implements UpgradeListener.
+ * In TOUCH_INFO the used column stays unencrypted and holds "1" for an account whose touch login
+ * is on and "0" for one switched off; accessors can list and count accounts by that flag and flip
+ * it without the caller supplying the account code again.
  */
 package com.drateto.finance.sqlite;
 
@@ -40,6 +43,13 @@
  * fails.
  */
 public class FinanceDatabaseHelper extends BaseDatabase {
+
+	/**
+	 * Values of the unencrypted used column of TOUCH_INFO: TOUCH_USED marks an account whose touch
+	 * login is on, TOUCH_UNUSED one that is stored but switched off.
+	 */
+	private static final String TOUCH_USED = "1";
+	private static final String TOUCH_UNUSED = "0";
 
 	/**
 	 * No cursor factory is passed; the version 10 here must stay equal to the version that
@@ -344,6 +354,33 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Turns the used flag of a stored touch account on or off without the caller supplying the
+	 * account code again. The stored account_code is read and written back as it is, so it is not
+	 * encrypted a second time. Returns false when no row matches, and no row is created then.
+	 */
+	public boolean setAccountUsed(String accountId, String uniqueId, boolean used){
+		boolean success = false;
+		TouchInfoTable table = (TouchInfoTable) getTable("TOUCH_INFO");
+		if (table != null) {
+			if (table.ensureTable()) {
+				String encryptedId = CryptoUtil.encryptIfEnabled(accountId);
+				String encryptedUnique = CryptoUtil.encryptIfEnabled(uniqueId);
+				String where = "account_id = ? AND unique_id = ? ";
+				String key[] = { encryptedId, encryptedUnique };
+				String storedCode = table.queryValue("account_code", where, key, null);
+				if (storedCode != null) {
+					success = table.saveRecord(
+					        encryptedId,
+					        storedCode,
+					        encryptedUnique,
+					        used ? TOUCH_USED : TOUCH_UNUSED);
+				}
+			}
+		}
+		return success;
+	}
 	
 	public boolean existsTouchInfo(String accountId, String uniqueId){
 		boolean success = false;
@@ -372,12 +409,29 @@
 	}
 	
 	public ArrayList<String[]> getTouchAccounts(String uniqueId){
+		return getTouchAccounts(uniqueId, false);
+	}
+
+	/**
+	 * Lists the touch accounts of uniqueId; with usedOnly true only the rows whose used flag is on
+	 * are returned. Rows have the same shape either way.
+	 */
+	public ArrayList<String[]> getTouchAccounts(String uniqueId, boolean usedOnly){
 		ArrayList<String[]> array = null;
 		TouchInfoTable table = (TouchInfoTable) getTable("TOUCH_INFO");
 		if (table != null) {
 			if (table.ensureTable()) {
-				String key[] = {CryptoUtil.encryptIfEnabled(uniqueId)};
-				String where = "unique_id = ? ";
+				String key[] = null;
+				String where = null;
+				// used is stored unencrypted, so TOUCH_USED is compared as is while unique_id is
+				// encrypted; the key count always matches the ? count.
+				if (usedOnly) {
+					where = "unique_id = ? AND used = ? ";
+					key = new String[] { CryptoUtil.encryptIfEnabled(uniqueId), TOUCH_USED };
+				} else {
+					where = "unique_id = ? ";
+					key = new String[] { CryptoUtil.encryptIfEnabled(uniqueId) };
+				}
 				// This column order makes each returned row {account_id, account_code, used}, and
 				// decodeAccounts relies on index 2 being used.
 				String keyColumn[] = {
@@ -422,6 +476,27 @@
 	    return list;
 	}
 	
+	/**
+	 * Counts the accounts of uniqueId whose used flag is on. Returns 0 when there are none and also
+	 * when the table cannot be obtained or ensured.
+	 */
+	public int getUsedAccountCount(String uniqueId){
+		int count = 0;
+		TouchInfoTable table = (TouchInfoTable) getTable("TOUCH_INFO");
+		if (table != null) {
+			if (table.ensureTable()) {
+				String key[] = { CryptoUtil.encryptIfEnabled(uniqueId), TOUCH_USED };
+				String where = "unique_id = ? AND used = ? ";
+				String keyColumn[] = { "account_id" };
+				ArrayList<String[]> rows = table.queryRows(keyColumn, where, key, "account_id ASC");
+				if (rows != null) {
+					count = rows.size();
+				}
+			}
+		}
+		return count;
+	}
+	
 	public String getAccountCode(String accountId, String uniqueId){
 		String success = null;
 		TouchInfoTable table = (TouchInfoTable) getTable("TOUCH_INFO");
@@ -451,13 +526,43 @@
 				// written unencrypted.
 				String success = table.queryValue(column, where, key, null);
 				if(success != null){
-					if(success.equals("1")){
+					if(success.equals(TOUCH_USED)){
 						used = true;
 					}
 				}
 			}
 		}
 		return used;		
+	}
+
+	/**
+	 * Switches the used flag off for every account of uniqueId, for example when touch login has
+	 * to be given up for all accounts at once. Rows and account codes stay stored, so setAccountUsed
+	 * can turn an account back on later. Every row is tried; the result is false if any save fails
+	 * or the table cannot be obtained, and true when there was nothing to switch off.
+	 */
+	public boolean clearAccountsUsed(String uniqueId){
+		boolean success = false;
+		TouchInfoTable table = (TouchInfoTable) getTable("TOUCH_INFO");
+		if (table != null) {
+			if (table.ensureTable()) {
+				String encryptedUnique = CryptoUtil.encryptIfEnabled(uniqueId);
+				String key[] = { encryptedUnique, TOUCH_USED };
+				String where = "unique_id = ? AND used = ? ";
+				String keyColumn[] = { "account_id", "account_code" };
+				ArrayList<String[]> rows = table.queryRows(keyColumn, where, key, "account_id ASC");
+				success = true;
+				if (rows != null) {
+					for (String[] row : rows) {
+						// row holds the stored, possibly encrypted, values and goes back unchanged.
+						if (!table.saveRecord(row[0], row[1], encryptedUnique, TOUCH_UNUSED)) {
+							success = false;
+						}
+					}
+				}
+			}
+		}
+		return success;
 	}
 	
 	/**
